The connect link response hands its callers nothing but a raw string. Anything that wants to open the link has to work out for itself whether a link came back, and whether the text is a complete link or something a browser cannot use, such as a bare path or malformed text. Let the response answer both questions itself: whether a link was set, and the link as a parsed URI, with null when there is no complete link to open. The raw string, the parsing of the message and what gets written must stay exactly as they are today.

The whole purpose of this message is to deliver one link, yet the only thing it offers for that is the public field stripeConnectUrl. Its comment says that null means unset, and that is all the help a caller gets. parseField puts whatever r.readString() returns straight into the field, so the string may be a complete link, a fragment of one, or text that is no link at all. The type says nothing about which of these it is.

That leaves the interpretation to whoever consumes the response. SelectorMapper casts an incoming object to StripeConnectLinkResponse, so at least one consumer exists, and it probably reads the field directly. A null check there separates a missing link from a present one, but it does not separate a good link from a bad one. Each consumer would have to add its own parsing, and two of them could easily disagree on what counts as usable.

I want two answers from the message. The first is presence, hasStripeConnectUrl, which is simply the null test. The second is getStripeConnectUri, which returns a java.net.URI when the text is a complete link and null otherwise. Keeping them apart matters: a caller that gets no URI can still ask whether the server sent nothing or sent something unusable, and can show a different message or fall back accordingly.

Presence has to mean the same thing as it does on the way out. writeFields currently tests this.stripeConnectUrl != null before writing field 1, so I have it ask hasStripeConnectUrl instead. The condition is the same, which means an empty string still counts as set and is still written, just as now. It would be tempting to treat empty text as unset in the new method, but then either the written form would change or the word "set" would have two meanings within one class. I leave emptiness to the URI side. The comment above that condition speaks of a null check on the URL, so it has to be reworded to match.

For the URI, syntax alone is not enough. java.net.URI happily accepts relative references, so a successful parse does not mean there is something to open. I require isAbsolute(), which means a scheme is present, and a non-null getHost(). Neither covers the other: text that starts with two slashes and a host has a host but no scheme, while a mail address with its scheme is absolute but has no host. I deliberately do not restrict the scheme, because the message states no rule about that and the caller decides how to open the link.

Malformed text could surface as URISyntaxException instead of null. I prefer null, because the caller's reaction is the same for a bare path as for broken syntax: there is nothing to open. A checked exception would force a try block around every read and would still leave the relative case to be handled separately. Nothing is lost by this, since the raw string stays in the field for anyone who wants to examine it.

I also considered converting in parseField and storing the URI in place of the string, or next to it. Replacing the string would break anyone who reads stripeConnectUrl, and the text written back might no longer match what was received. Storing both invites them to drift apart, because the string field is public and can be assigned at any time. Computing the URI on request always reflects the current string, and parsing one short link is cheap. So parseField behaves as before and only gains a remark that the text is kept as received.

Some inputs show the difference. With the field at null, a reader today gets null; afterwards hasStripeConnectUrl gives false and getStripeConnectUri gives null. With "account/setup", a reader today gets that string and only a null check to judge it by, which it passes. Afterwards hasStripeConnectUrl gives true, getStripeConnectUri gives null because there is no scheme, and writeFields still writes "account/setup" as field 1.

Whitespace around an otherwise good link would make the URI constructor throw, so I trim a copy before parsing and leave the field alone. Inner spaces, or characters that should have been escaped, still lead to null. One limit I accept is that java.net.URI reports no host for some unusual names, for example ones containing an underscore, and those give null too. A caller can still fall back on the raw string in that case.

Tests should pin down null, an empty string, a bare path, text with an inner space, a link with a scheme but no host, and a complete link with and without surrounding blanks. They should also check that the field is unchanged after the URI has been read, and that an empty string is still written while null is not. No constructor is added, so the plain no-argument construction in IndexedMessageFactory keeps working, and existing readers of the field need no change.

@@ -2,7 +2,9 @@
  * A message holding one optional URL string as field 1 under type id 1378. writeFields rejects any
  * other target class, writes the type id, then the URL only when set; parseField fills it from
  * number 1 and claims nothing else. copyWith and mergeFrom defer to MessageUtils, and toString
- * uses SerializerDispatcher index 17.
+ * uses SerializerDispatcher index 17. hasStripeConnectUrl tells whether the URL is set, and
+ * getStripeConnectUri gives it in parsed form when it is a complete link; neither changes the
+ * stored string.
  */
 package api.message;
 
@@ -13,6 +15,8 @@
 import app.theme2.AppUtils;
 import format.FieldWriter;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import proto.wire.MessageUtils;
 import proto.wire.ProtoInputReader;
 import proto.wire.ProtoMessage;
@@ -20,9 +24,30 @@
 
 public final class StripeConnectLinkResponse implements ProtoMessage {
    /**
-    * Null means unset and is left out of the written output.
+    * Null means unset and is left out of the written output. The text is not checked in any way;
+    * use getStripeConnectUri to get a link that can be opened.
     */
    public String stripeConnectUrl;
+
+   /**
+    * True when the URL is set, even if its text is empty or is not a complete link.
+    */
+   public final boolean hasStripeConnectUrl() {
+      return this.stripeConnectUrl != null;
+   }
+
+   /**
+    * The URL in parsed form, or null when there is no complete link to open: the URL is unset, is
+    * malformed, or lacks a scheme or a host. Use hasStripeConnectUrl to tell an unset URL from an
+    * unusable one.
+    */
+   public final URI getStripeConnectUri() {
+      if (this.hasStripeConnectUrl()) {
+         return parseLink(this.stripeConnectUrl);
+      } else {
+         return null;
+      }
+   }
 
    @Override
    public final boolean isEmpty() {
@@ -39,9 +64,9 @@
             mtt = null;
          }
 
-         // Past the check above, mtt is always null here, so only the null check on the URL
-         // decides.
-         if (mtt == null && this.stripeConnectUrl != null) {
+         // Past the check above, mtt is always null here, so only hasStripeConnectUrl decides. An
+         // empty or unusable URL is still written.
+         if (mtt == null && this.hasStripeConnectUrl()) {
             wr.writeString(1, this.stripeConnectUrl);
          }
       }
@@ -50,6 +75,7 @@
    @Override
    public final boolean parseField(ProtoInputReader r, ExtensionRegistry er, int wireTypeAndFieldId) throws IOException {
       if (wireTypeAndFieldId == 1) {
+         // Kept exactly as received; getStripeConnectUri does the interpreting.
          this.stripeConnectUrl = r.readString();
          return true;
       } else {
@@ -92,4 +118,24 @@
       SerializerDispatcher _cons = new SerializerDispatcher(this, 17);
       return TaggedLogger.buildMessage(_cons);
    }
+
+   /**
+    * Parses the text, ignoring blanks around it, and returns null unless it is a complete link.
+    */
+   private static URI parseLink(String link) {
+      URI uri;
+      try {
+         uri = new URI(link.trim());
+      } catch (URISyntaxException e) {
+         return null;
+      }
+
+      // URI also accepts relative references and forms without a host, and neither can be opened
+      // as a link.
+      if (uri.isAbsolute() && uri.getHost() != null) {
+         return uri;
+      } else {
+         return null;
+      }
+   }
 }
